The refresh header's arrow and time behave unevenly during a pull. The arrow takes 180 ms to flip up for release but snaps down in one step when the user pulls back. Reporting the release state again restarts the flip from the beginning. After a load result the refresh time stays hidden on the next pull until the release point. The arrow should turn smoothly both ways, reverse from wherever it stands, and ignore repeated reports of the same state. The time should show throughout the pull. A hidden header should start its next gesture with the arrow down.

The four state methods each set the widgets by hand, and none of them knows what the header showed a moment earlier. showPullDown cannot tell a finger coming back from the release point from a fresh pull after a finished load, so it treats both alike. That missing knowledge is the cause of all the uneven behaviour here, and it is what I want to supply.

The snap is deliberate in the present code. rotateDownAnimation runs from -180 to 0 with a duration of zero, and the comment says this makes the return immediate whenever showPullDown runs. It has to be immediate, because the same animation also runs for a fresh pull, where a visible turn from -180 would be wrong. Simply giving it 180 ms would therefore swap one glitch for another: every new pull would open with an arrow swinging down from a position it never held.

Both rotations are also view animations with fixed end points. They affect only how the arrow is drawn, and their start angle is chosen when they are built, not when they run. Suppose the user crosses the release point and comes back 90 ms later. The up flip is halfway, at -90 degrees, yet the down animation knows only -180 and 0. A non-zero duration would make the arrow jump to -180 first and then turn.

So I prefer the view's own rotation property, driven through arrowView.animate(). The current angle can then be read back, and a new target takes over from a running turn on the same property without a jump. The view turns about its centre by default, which matches the 0.5 pivots in use today, and the default accelerate-then-decelerate curve is the same as well. The two RotateAnimation objects, their setup and their imports have no further purpose.

The other half is remembering the state. I introduce a small private enum, HeaderState, with idle, pull-down, release, loading and result, and let one method, enterState, decide every widget's visibility from the state being entered. The four callbacks then reduce to naming a state and a hint string. The alternative is a single boolean for whether the arrow is up, which would cure the flip but leave the visibility rules spread over four methods, and that spread is how the time came to be forgotten in showPullDown.

The time problem is easy to trace. showLoadResult sets timeView to GONE, and showReleaseHint is the state method that makes it visible again. showPullDown leaves it alone, as its comment admits. After one completed refresh the next pull therefore runs without the time until the threshold is crossed, at which point a line of text pops into the header. I make the time visible in both arrow states. Loading still leaves its visibility as it is, and a result still hides it.

There is one side effect to accept. If the layout starts with the time view hidden, the first pull now reveals it at pull-down and not at release. Since showReleaseHint already reveals it unconditionally, this only happens sooner, and it is what showing the time throughout the pull means.

Repeated calls need care. showReleaseHint clears the animation and starts again from 0 every time, so a refresh view that reports the state on each touch move would keep the arrow stuck near the bottom of its turn. Whether the refresh view does so still has to be checked, but the header should not depend on it. enterState returns early when the state is unchanged. It sets the hint before that check, because showLoadResult can be called first with true and then with false, and the failure text must still replace the success text.

When the arrow may animate is the central decision. It turns from its present angle only if both the previous and the next state are arrow states, meaning pull-down and release. In any other transition I cancel a running turn and set the rotation to 0 first. Entering loading or a result thus leaves the arrow level while it is gone, and a pull that follows either of them starts level.

Hiding is the remaining way into a new gesture. If hide is called while the header is in the release state, the arrow stands at -180, and without further care the next showPullDown would visibly swing it down. I therefore put the state back to idle in hide. The arrow itself I leave untouched there, so that a header hidden and shown again with no state call in between still has an arrow that agrees with its hint.

For duration, a fixed 180 ms would make a short return feel sluggish, so I scale it by the angle left to cover. Take the halfway case again. Today showPullDown at -90 puts the arrow at 0 at once; with the new code the distance is 90 degrees, 180 * 90 / 180 gives 90 ms, and the arrow turns back from -90. From a completed flip the distance is 180 and the return takes the full 180 ms, equal to the way up.

A zero distance must not be skipped as an optimisation. If pull-down arrives before the up flip has drawn its first frame, the rotation still reads 0 and so does the target, but the up flip is already started and would carry on. Requesting rotation 0 with a zero duration replaces it, so flipArrow always issues the request.

Two platform matters are worth noting. The property animator needs API level 12, which the application's minimum probably satisfies but which should be confirmed. Property animations also follow the system's animator duration scale, so a device with that scale at zero shows an immediate flip in both directions. I consider that the right response to the setting. The public methods keep their signatures and the hint strings for each state stay the same, so callers need no adjustment.

Tests should pin down the transitions and not the frames. After a result and then showPullDown, the time and arrow are visible, the done icon and spinner are gone, and the rotation is 0. After a finished flip, showPullDown must not read 0 immediately but must settle there. A second showReleaseHint during a flip must not lower the angle already reached. A success result followed by a failure must end on the failure hint. Finally, release, hide, show and showPullDown should give a level arrow at once, with no turn.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header with an arrow, a done icon, a progress spinner, a hint text and a
  * relative last-refresh time. The refresh view calls showPullDown, showReleaseHint, showLoading
  * and showLoadResult as the gesture moves through its states. Each of these sets which of the
- * arrow, done icon and spinner is visible and swaps the hint string. The arrow flips up over 180
- * ms in the release state and snaps back at once on pull-down. setRefreshTime turns a past
- * timestamp into a just-now, minutes, hours or days text.
+ * arrow, done icon and spinner is visible and swaps the hint string. The arrow turns up for the
+ * release state and back down on pull-down, a full flip taking 180 ms, and the refresh time is
+ * shown in both. setRefreshTime turns a past timestamp into a just-now, minutes, hours or days
+ * text.
  */
 package ui.view.refresh;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,14 +36,25 @@
     private TextView hintView;
     private TextView timeView;
 
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    /**
+     * What the header is showing. IDLE means not used yet or hidden since, so the next state
+     * starts with the arrow pointing down.
+     */
+    private enum HeaderState {
+        IDLE, PULL_DOWN, RELEASE, LOADING, RESULT
+    }
+
+    private HeaderState state = HeaderState.IDLE;
 
     /**
-     * Degrees the arrow turns: the up animation goes from 0 to -180 and the down animation
-     * reverses it.
+     * Degrees the arrow turns: its rotation is 0 when pointing down and -180 when pointing up.
      */
     private final int flipAngle = 180;
+
+    /**
+     * Milliseconds a full flip takes. A flip that starts part of the way takes less.
+     */
+    private final int flipDuration = 180;
 
     public XRefreshHeaderView(Context context) {
         super(context);
@@ -60,20 +70,54 @@
         hintView = (TextView) findViewById(R.id.xrefreshview_header_hint_textview);
         timeView = (TextView) findViewById(R.id.xrefreshview_header_time);
         progressBar = (ProgressBar) findViewById(R.id.xrefreshview_header_progressbar);
+    }
 
-        // Pivoting at 0.5 of the arrow's own width and height makes it spin in place. Fill-after
-        // keeps it pointing up once the animation ends.
-        rotateUpAnimation = new RotateAnimation(0.0f, -1 * flipAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateUpAnimation.setDuration(180);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-1 * flipAngle, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // A zero duration makes the return to pointing down immediate whenever showPullDown runs.
-        rotateDownAnimation.setDuration(0);
-        rotateDownAnimation.setFillAfter(true);
+    /**
+     * Moves the header to the next state. The hint is set on every call. Everything else changes
+     * only with the state, so reporting the same state again leaves a running flip alone.
+     */
+    private void enterState(HeaderState next, int hintId) {
+        hintView.setText(hintId);
+        if (next == state) {
+            return;
+        }
+        boolean wasPulling = isPulling(state);
+        boolean pulling = isPulling(next);
+        state = next;
+
+        arrowView.setVisibility(pulling ? View.VISIBLE : View.GONE);
+        okView.setVisibility(next == HeaderState.RESULT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(next == HeaderState.LOADING ? View.VISIBLE : View.GONE);
+        // Loading keeps whatever visibility the time had before.
+        if (pulling) {
+            timeView.setVisibility(View.VISIBLE);
+        } else if (next == HeaderState.RESULT) {
+            timeView.setVisibility(View.GONE);
+        }
+
+        // Only a move between the two pulling states turns the arrow from where it stands. Any
+        // other move starts from an arrow pointing down.
+        if (!wasPulling || !pulling) {
+            arrowView.animate().cancel();
+            arrowView.setRotation(0);
+        }
+        if (pulling) {
+            flipArrow(next == HeaderState.RELEASE ? -1 * flipAngle : 0);
+        }
+    }
+
+    private boolean isPulling(HeaderState value) {
+        return value == HeaderState.PULL_DOWN || value == HeaderState.RELEASE;
+    }
+
+    private void flipArrow(float target) {
+        // Started even when the distance is 0, because it also replaces a flip that has not drawn
+        // its first frame yet.
+        float distance = Math.abs(target - arrowView.getRotation());
+        arrowView.animate()
+                .rotation(target)
+                .setDuration((long) (flipDuration * distance / flipAngle))
+                .start();
     }
 
     @Override
@@ -90,50 +134,30 @@
     public void showLoadResult(boolean isSucess) {
         // Swaps the arrow and spinner for the done icon and hides the time. The hint picks the
         // loaded or load-failed string from isSucess.
-        arrowView.setVisibility(View.GONE);
-        okView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        hintView.setText(isSucess ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
-        timeView.setVisibility(View.GONE);
+        enterState(HeaderState.RESULT,
+                isSucess ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
     }
 
     @Override
     public void showPullDown() {
-        progressBar.setVisibility(View.GONE);
-        arrowView.setVisibility(View.VISIBLE);
-        okView.setVisibility(View.GONE);
-        // Starting the down animation replaces the fill-after up rotation left by showReleaseHint.
-        // The time view keeps whatever visibility it had before.
-        arrowView.startAnimation(rotateDownAnimation);
-        hintView.setText(R.string.xrefreshview_header_hint_normal);
+        enterState(HeaderState.PULL_DOWN, R.string.xrefreshview_header_hint_normal);
     }
 
     @Override
     public void showReleaseHint() {
-        progressBar.setVisibility(View.GONE);
-        okView.setVisibility(View.GONE);
-        arrowView.setVisibility(View.VISIBLE);
-        // Clearing first drops the previous animation, so the up rotation always starts from 0.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUpAnimation);
-        hintView.setText(R.string.xrefreshview_header_hint_ready);
-        timeView.setVisibility(View.VISIBLE);
+        enterState(HeaderState.RELEASE, R.string.xrefreshview_header_hint_ready);
     }
 
     @Override
     public void showLoading() {
-        // The animation is cleared before hiding so the arrow no longer holds a rotated fill-after
-        // position while it is gone.
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
-        okView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.xrefreshview_header_hint_loading);
+        enterState(HeaderState.LOADING, R.string.xrefreshview_header_hint_loading);
     }
 
     @Override
     public void hide() {
         setVisibility(View.GONE);
+        // The next gesture then starts with the arrow down, without a turn left over from this one.
+        state = HeaderState.IDLE;
     }
 
     @Override
